The retry activation screen can only retry every failed contact at once. Someone who wants to leave out a contact, for example one known to fail again, has no way to do so, because the request always carries the ids of the whole failed-contact list.

Let individual failed contacts be deselected and selected again before a retry, and let the screen observe that choice. All contacts start out selected, so an untouched screen sends what it sends today. The choice should survive recreation of the screen. Retrying with nothing selected should fail with the same IllegalStateException as an empty list.

sendRetryActivationRequest builds failedContactIds by mapping over currentFailedContacts, and that property returns the full list stored under "currentFailedContacts" in SavedStateHandle. No step between the stored list and the request can drop a contact. The two inputs of MotRetryActivationState.Data are the same full lists, so the state flow carries no choice either. The retry is therefore all or nothing, and the missing piece is a record of which contacts the user wants.

The obvious alternative is a parameter on sendRetryActivationRequest that takes the contacts to send. I decide against it because the retry is started through retryActivation, an extension function on this view model that takes no arguments and probably calls sendRetryActivationRequest in turn. A parameter would have to be threaded through that function, and the activity would have to keep the choice itself. The view model already owns both lists, so it is the natural owner of the selection, and sendRetryActivationRequest keeps its signature.

I store the excluded contacts rather than the selected ones. currentFailedContacts reads the handle on every access, so a list of selected contacts copied at construction could go stale if the stored list is replaced later. With exclusions, the selection is computed from the current list each time it is needed, and an empty exclusion list means that everything is sent. That is also the right default: a handle without an "excludedFailedContacts" entry gives an empty list. An exclusion for a contact that has left the list simply matches nothing.

Contacts are matched by contactId and not by object equality. After process death the handle returns restored copies, and I do not want the result to depend on how MotActivationFailedContact implements equals. The ids are also what the request sends. One consequence is that if the same contactId occurs twice in the failed list, both entries are selected or excluded together, which makes sense because they refer to the same contact.

The screen needs to redraw when a contact is toggled, so the exclusions live in a StateFlow beside state. I keep the mutable flow private, because a write that bypasses setFailedContactsSelected would not reach the handle and would be lost on recreation. That function takes a collection, so one call can handle a single row or a select-all control. It first takes the given contacts out of the stored exclusions and appends them only when selected is false, so excluding the same contact in two separate calls does not store it twice. The new value goes into the handle as an ArrayList, a type that SavedStateHandle accepts, and its elements are of the same type as those in the existing failed-contact list.

Take three failed contacts with the ids 11, 12 and 13 and an activation that has a parentPriceReference. Today failedContactIds is always 11, 12, 13. With the selection in place and nothing excluded it is still 11, 12, 13 in that order, because filtering preserves the list order. After contact 12 is excluded it is 11, 13, and selecting 12 again brings back 11, 12, 13 and not 11, 13, 12.

If all three are excluded, failedContactIds is empty, and the existing check throws its IllegalStateException. The message must then print the selected contacts. Printing currentFailedContacts would list three contacts and hide the actual reason, whereas the selected list prints as []. I read the selection once into a local value, so the ids and the message always describe the same contacts. The comment above the check and the description at the top both need to mention the selection.

Tests should pin down the default of sending every id, the order after excluding and reselecting a contact, and the exception when nothing is selected. Another test should build a second view model from a handle that holds the saved exclusions and expect the same selectedFailedContacts. It is also worth checking that an exclusion whose contactId is not in the current list has no effect on what is sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the activations and failed contacts passed in through SavedStateHandle, exposes them as a
- * state flow that starts in Data, and sends a retry activation request for the failed contacts.
+ * state flow that starts in Data, and sends a retry activation request for the selected failed
+ * contacts. Every failed contact is selected until setFailedContactsSelected excludes it, and the
+ * excluded contacts are kept in SavedStateHandle.
  * sendRetryActivationRequest checks its inputs on the caller's thread. It then loads the metro
  * context and executes the request on the IO dispatcher, returning the response parser.
  */
@@ -34,14 +36,26 @@
     @JvmField
     val state = mutableState as StateFlow<MotRetryActivationState>
 
+    private val mutableExcludedFailedContacts = MutableStateFlow<List<MotActivationFailedContact>>(
+        savedStateHandle.get<List<MotActivationFailedContact>>("excludedFailedContacts") ?: emptyList()
+    )
+
+    /**
+     * The failed contacts left out of the next retry. An empty list means that all are retried.
+     */
+    @JvmField
+    val excludedFailedContacts = mutableExcludedFailedContacts as StateFlow<List<MotActivationFailedContact>>
+
     suspend fun sendRetryActivationRequest(): RetryActivationResponseParser {
         // Only the first activation's parent price reference is used, and an empty list yields
         // null.
         val parentPriceReference = currentActivations.firstOrNull()?.parentPriceReference
-        val failedContactIds = currentFailedContacts.map { it.contactId }
-        // For example, an empty failed-contact list throws here before any I/O.
+        val selectedContacts = selectedFailedContacts
+        val failedContactIds = selectedContacts.map { it.contactId }
+        // For example, an empty failed-contact list, or one with every contact excluded, throws
+        // here before any I/O.
         if (parentPriceReference == null || failedContactIds.isEmpty()) {
-            val message = "Unsupported parentPriceReference: $parentPriceReference, or failed contacts: ${currentFailedContacts}"
+            val message = "Unsupported parentPriceReference: $parentPriceReference, or failed contacts: ${selectedContacts}"
             Logger.d("MotRetryActivationViewModel", message)
             throw IllegalStateException(message)
         }
@@ -64,4 +78,25 @@
     val currentFailedContacts: List<MotActivationFailedContact> get() {
         return savedStateHandle.get<List<MotActivationFailedContact>>("currentFailedContacts") ?: throw IllegalStateException("currentFailedContacts should not be null")
     }
+
+    /**
+     * The current failed contacts without the excluded ones, in the order of currentFailedContacts.
+     */
+    val selectedFailedContacts: List<MotActivationFailedContact> get() {
+        val excludedIds = excludedFailedContacts.value.map { it.contactId }
+        return currentFailedContacts.filter { it.contactId !in excludedIds }
+    }
+
+    /**
+     * Includes the given contacts in the next retry, or excludes them from it. Contacts are matched
+     * by contactId, and the selection of all other contacts stays as it is.
+     */
+    fun setFailedContactsSelected(contacts: Collection<MotActivationFailedContact>, selected: Boolean) {
+        val changedIds = contacts.map { it.contactId }
+        // Taking the contacts out first keeps a repeated exclusion from being stored twice.
+        val otherExcluded = excludedFailedContacts.value.filter { it.contactId !in changedIds }
+        val excluded = if (selected) otherExcluded else otherExcluded + contacts
+        savedStateHandle.set("excludedFailedContacts", ArrayList(excluded))
+        mutableExcludedFailedContacts.value = excluded
+    }
 }
